When a caller passes the PURE_BARCODE hint, the returned Result carries no points. A caller cannot tell where the code sits in the image. The mirrored-code correction has nothing to rearrange. A ResultPointCallback registered through NEED_RESULT_POINT_CALLBACK is never told anything. The detector path reports all three.

Pure mode should report the same points the detector path does, in the same order and in image coordinates: the bottom-left, top-left and top-right finder-pattern centres, plus the bottom-right alignment-pattern centre for codes larger than version 1. Those points should also reach a registered callback and go through the mirrored correction.

Today decode has two branches. Without PURE_BARCODE, zxing's Detector finds the code, samples it, and hands back a DetectorResult whose getPoints feeds the Result. With PURE_BARCODE, extractPureBarcode samples the black matrix directly and returns only a BitMatrix. The branch then sets points to EMPTY_POINTS. The comment above the branch says as much: the pure path detects no corners.

That gap has three visible effects. The Result's points array is empty, so anything that draws or crops around the code gets nothing. The call to applyMirroredCorrection is handed an empty array, so even when the decoder reads the code mirrored there is nothing to reorder. Finally, the only place a ResultPointCallback would be driven is inside the detector, so a caller who registers one and uses pure mode hears nothing at all.

The information needed to fill the gap is already worked out inside extractPureBarcode and then thrown away. Once the nudge and the right and bottom corrections are done, left and top are the image coordinates of the sample taken for module (0, 0). Module (x, y) is sampled at left + (int)(x * moduleSize), top + (int)(y * moduleSize). In a pure, axis-aligned image that is roughly the module's centre. So any module position maps back to the image with the same origin and spacing the sampling loop uses.

Where the patterns sit in module space is fixed by the QR layout. The top-left finder covers modules 0 to 6, so its centre module has index 3 in both directions. The top-right finder covers columns dimension - 7 to dimension - 1, so its centre column is dimension - 4, and the bottom-left finder mirrors that in rows. From version 2 on, the bottom-right alignment pattern is centred on module dimension - 7. For version 2, with 25 modules, that gives 18. The detector reports the points as bottom-left, top-left, top-right, and adds the alignment pattern as a fourth point when it has one. I use the same order so that callers and the mirrored correction see the same shape of data on both paths.

To carry the sampling origin out of extractPureBarcode, I change its return type to a small private nested class. It holds the BitMatrix together with left, top and moduleSize, and has a pointAt method and a getPoints method. extractPureBarcode is private, so no caller outside the class is affected. I considered recomputing the origin in decode from getTopLeftOnBit and computeModuleSize, but that would duplicate the nudge and the overshoot correction, and it could drift from what was actually sampled. Another option is to run the Detector on the pure image just to get points. That would add work, bring back the detector's failure modes, and undo the reason the pure path exists. Keeping the geometry next to the bits it produced is the simplest way to make the points agree with the sampled grid.

pointAt uses float arithmetic without the truncation the sampling loop applies. ResultPoint is float-based, and the detector's points are not rounded to whole pixels either. The difference from the sampled pixel is always under one pixel.

getPoints returns a fresh array on each call. applyMirroredCorrection reorders the array it is given in place, so a shared array would leak one decode's mirroring into the next. That is also why EMPTY_POINTS becomes unused once the pure branch stops referring to it. The constant was only ever the placeholder for the missing points, so it goes with the placeholder role.

For the alignment point the test is dimension greater than 21. A 21-module grid is version 1, which has no alignment pattern, so it gets three points, as the detector gives when it finds none. Grids that are not 17 + 4v modules are rejected by the decoder with a FormatException, so whatever points were computed for them never reach a Result.

The callback is driven from decode, right after the pure extraction and before decoding. That matches the detector, which reports patterns as it finds them, even when decoding later fails. I read the hint value and check it with instanceof ResultPointCallback before calling foundPossibleResultPoint on each point. A missing or foreign value then simply means no notification. In the pure branch, hints is known to be non-null, because containsKey has already been called on it.

An example. Take an image whose set bits span 0 to 83 in both directions, with 4-pixel modules. The existing arithmetic gives a module size of 4.0, width and height 21, and a nudge of 2, so left and top become 2. The right overshoot is 2 + 80 - 83 = -1, so no correction is made, and likewise downward. Today the Result has zero points. With the change, near is 3 and far is 17, giving bottom-left (14, 70), top-left (14, 14) and top-right (70, 14). The top-left finder occupies pixels 0 to 27, whose midpoint is 13.5, and the top-right finder occupies 56 to 83, whose midpoint is 69.5, so the points land within half a pixel of where they should.

A second example is a version-2 code spanning 0 to 99 with the same module size. Width 25, left and top 2, and an overshoot of 2 + 96 - 99 = -1, so again no correction. Far becomes 21, giving finder centres at (14, 86) and (86, 14) besides (14, 14). The fourth point is at module 18, which is 2 + 72 = 74 in both directions. That sits in the middle of pixels 72 to 75, the alignment pattern's centre module. When the overshoot correction does fire, left or top has already been pulled back before the object is built. The points therefore shift with the samples, which is what I want.

Nothing else about decode changes. The order of exceptions stays the same: extraction can still throw NotFoundException first, and computing points cannot throw. The Decoder receives exactly the same BitMatrix as before. Metadata handling is untouched, and the detector branch is as it was. The comments that claim the pure path has no corners need correcting: the one in decode, the class header, and the extractPureBarcode description, which now also returns where it sampled.

A test should decode a synthetic pure version-1 image and assert three points at the finder centres, such as (14, 14) in the first example. A version-2 image should yield a fourth point at the alignment centre. A registered callback should receive the same points in the same order. A code offset by a quiet zone should have its points shifted by that offset. A mirrored pure code should come back with its points reordered, not an empty array.

@@ -4,7 +4,8 @@
  * module on the top-left finder pattern and extractPureBarcode samples the grid directly;
  * otherwise zxing's Detector locates and samples the code. Either way the sampled BitMatrix goes
  * to zxing's Decoder, and the text, raw bytes, corner points and optional metadata are packed into
- * a Result.
+ * a Result. In pure mode the points are the finder-pattern centres (and, from version 2, the
+ * alignment-pattern centre) mapped back to the image through the sampling grid.
  */
 package qrcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.qrcode.detector.Detector;
 
 import java.util.List;
@@ -30,20 +32,70 @@
 import com.google.zxing.common.DetectorResult;
 
 public class QrCodeReader implements Reader {
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * The grid sampled by extractPureBarcode together with where it was sampled: left and top are
+     * the image coordinates of the sample taken for module (0, 0), and neighbouring modules lie
+     * moduleSize pixels apart.
+     */
+    private static final class PureBarcode {
+        private final BitMatrix bits;
+        private final int left;
+        private final int top;
+        private final float moduleSize;
+
+        private PureBarcode(BitMatrix bits, int left, int top, float moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+        }
+
+        /**
+         * Maps a module position to the image with the same origin and spacing as the sampling
+         * loop, but without truncating to whole pixels.
+         */
+        private ResultPoint pointAt(float moduleX, float moduleY) {
+            return new ResultPoint(left + moduleX * moduleSize, top + moduleY * moduleSize);
+        }
+
+        /**
+         * Returns the pattern centres in the order the detector reports them: bottom-left finder,
+         * top-left finder, top-right finder and, for grids larger than 21 modules (version 2 and
+         * up), the bottom-right alignment pattern. Finder centres lie on module index 3 or
+         * dimension - 4; the alignment centre lies on module index dimension - 7. Example: 21
+         * modules sampled from left = top = 2 at 4.0 pixels give (14, 70), (14, 14) and (70, 14).
+         * A fresh array is returned each time because mirrored correction reorders it in place.
+         */
+        private ResultPoint[] getPoints() {
+            int dimension = bits.getHeight();
+            float near = 3.0F;
+            float far = (float) (dimension - 4);
+            ResultPoint bottomLeft = pointAt(near, far);
+            ResultPoint topLeft = pointAt(near, near);
+            ResultPoint topRight = pointAt(far, near);
+            if (dimension <= 21) {
+                return new ResultPoint[] {bottomLeft, topLeft, topRight};
+            }
+
+            float alignment = (float) (dimension - 7);
+            return new ResultPoint[] {bottomLeft, topLeft, topRight, pointAt(alignment, alignment)};
+        }
     }
 
     /**
      * Samples one bit per module from the bounding box of all set bits, reading each module near
      * its centre. It throws NotFoundException when there is no set bit, the box is degenerate, the
      * grid is not square, or the half-module shift pushes sampling past the box by more than half
-     * a module.
-     */
-    private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+     * a module. The grid is returned together with its sampling origin and module size so that
+     * pattern positions can be mapped back to image coordinates.
+     */
+    private static PureBarcode extractPureBarcode(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
 
@@ -116,7 +168,7 @@
                     }
                 }
 
-                return bits;
+                return new PureBarcode(bits, left, top, moduleSize);
             } else {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -160,6 +212,20 @@
         }
     }
 
+    /**
+     * Hands each point to the ResultPointCallback registered under NEED_RESULT_POINT_CALLBACK, if
+     * any, the way the detector reports the patterns it finds. Without such a hint nothing happens.
+     */
+    private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback instanceof ResultPointCallback) {
+            ResultPointCallback resultPointCallback = (ResultPointCallback) callback;
+            for(ResultPoint point : points) {
+                resultPointCallback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
@@ -171,12 +237,14 @@
             {
         com.google.zxing.common.DecoderResult decoderResult;
         ResultPoint[] points;
-        // Only the presence of the PURE_BARCODE key matters, not its value. The pure path detects
-        // no corners, so EMPTY_POINTS is reported.
+        // Only the presence of the PURE_BARCODE key matters, not its value. The pure path derives
+        // its points from the sampling grid and reports them to any point callback before
+        // decoding, as the detector does with the patterns it finds.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            PureBarcode pure = extractPureBarcode(image.getBlackMatrix());
+            points = pure.getPoints();
+            notifyResultPoints(points, hints);
+            decoderResult = decoder.decode(pure.bits, hints);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -185,7 +253,7 @@
 
 
         // When the decoder read the code mirrored, its metadata rearranges the corner points to
-        // match.
+        // match, whichever path produced them.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
